Changing the sort column in the reference tree does not re-sort the root list. Rows already shown keep their old places and only a tail in the new order is added, so objects can appear twice or be missing. The same happens when a changed snapshot sends the view back to unsorted. After either change the root list should show exactly the leading objects in the current order, without growing by a page, and the loading row should count the rest. References already loaded under an object should survive a re-sort, though rows may end up collapsed. Clicking to load more stays as it is.

The root of this tree is a paged list. fetchNextBatch asks the object cache for everything already shown plus one more page, and hasEditableSelection takes that list and appends its new tail under the root. That is a sound way to page, because the prefix that comes back is the prefix already on screen, so only the objects past loadedItemCount are new.

The assumption breaks as soon as the order changes. applySort does nothing but call fetchNextBatch, and its comment says that sort changes are applied by fetching the prefix again in the new order. The prefix is indeed fetched in the new order, but it is then ignored: only the part beyond loadedItemCount reaches the tree. The rows already there stay where the old order put them.

A small case shows how bad that is. Say the page size is 2, the snapshot holds A, B, C and D, and the unsorted list shows A and B. The user sorts by shallow size and the new order is B, C, D, A. The present code requests 2 + 2 = 4 objects, gets B, C, D, A, and appends the entries at index 2 and 3. The root now reads A, B, D, A. C is missing, A is there twice, and since loadedItemCount is 4 and equals the total, there is no loading row through which C could ever appear.

onStateChanged has the same weakness. When the revision differs it marks the data as not loaded, goes back to unsorted and calls fetchNextBatch. If rows from the earlier revision are still counted at that point, they stay and the new objects are appended behind them. There is a second problem there: a list shorter than the number of rows shown is only cached. With 200 rows, a page of 100 and a new snapshot of 150 objects, 300 are requested, 150 come back, and the old 200 rows remain in the tree.

The simplest remedy would be to set loadedItemCount to 0 and rebuild the model before fetching, as a null list does. I don't want that for sorting. It throws away every reference page the user has loaded below the rows and shrinks a list of several pages to one. Reordering shouldn't cost the user the data that has already been fetched.

Teaching hasEditableSelection to detect a changed order is the other obvious route. It is public and receives just a list, so it can't tell a continuation from a replacement without comparing every row, and other callers probably rely on it to append. I keep it as the paging path and add a separate private path, reloadRootObjects, for the cases where the rows shown are no longer a valid prefix. applySort and onStateChanged are the two places that know this, so they call it.

How many objects to ask for needs a decision. The present sort path grows the list by a page each time, which nobody asks for by clicking a column header. I request the larger of loadedItemCount and the page size. A list of 300 rows stays at 300, and a list shorter than a page, perhaps because the earlier snapshot was small, can fill up to a full page. When nothing is loaded yet, that number is just the page size, the same as 0 plus a page today, and I hand the result to hasEditableSelection so the first load takes the path it takes now. A null result goes there too, because that method already knows how to reset.

For a real replacement, replaceRootObjects collects the object rows of the root into a map keyed by their heap object, empties the root, and walks the new list in order. An object that already has a row gets that same node back, with its children and remaining count; any other object gets a new ReferenceNode. I take each row out of the map as I use it, so a list that names an object twice can't put one node in two places and silently move the first. Loading rows vanish along with the rest when the root is emptied.

In the example, the new path requests max(2, 2) = 2 objects and gets B and C. B keeps its node, C gets a new one, A is dropped, and the loading row stands for 4 - 2 = 2 objects. Clicking it then requests 4 objects and appends D and A, because the shown prefix now matches the order again. In the snapshot case, 200 objects are requested, 150 arrive, the root holds exactly those 150, and no loading row follows since 150 is not below the total of 150.

Reuse is only right while the snapshot is the same. Children loaded from an earlier revision describe references that may no longer exist, even if the object itself compares equal. So I compare lastRevision with the current revision before reusing anything and clear the map when they differ. This check sits in the replacement itself and not in onStateChanged, because changeSortColumn may well call applySort on its own, and then the sort path is the first to see the new revision.

The lookup uses a HashMap and so depends on how HeapObject defines equality, which still has to be checked. The failure mode is mild: if the cache returns fresh instances that don't compare equal, every row is simply new, the order is still correct, and only the loaded references are lost.

On the event side, I change the root's children without individual events and finish with refresh(true). Today's hasEditableSelection does the same whenever it has not removed a trailing row. A structure change on the root makes a Swing tree forget expanded rows and the selection, so after a sort the rows are collapsed. When a loading row was present, today's path sends insert events instead and leaves expansion alone, so this is a visible difference. I accept it: nearly every row may move, and opening a kept row finds its children still in the node. Clearing the selection also agrees with setSelectionAvailable(false), which the load already reports.

Both paths need the loading row and the context flags at the end. I move those two pieces into addRootLoadingRow and markRootLoaded and let both paths call them. addRootLoadingRow returns whether it added a row, so hasEditableSelection can still announce the last index only when its own insert flag is set. The order there remains loading row, refresh, then context flags, so clicking for more behaves as before.

A test should pin the four-object case: after a sort the root holds B, C and a loading row for 2, and one further click gives B, C, D, A with no duplicate. It should check that the node for B is the same instance with its children after a sort, and a different one after a revision change. A shorter list after a revision change should replace the rows and leave the data marked as loaded. Finally, sorting twice in a row should leave the number of rows unchanged, which fails today whenever the snapshot has more objects to offer.

@@ -5,7 +5,9 @@
  * merged in sorted order under the node recorded in getSortOrder, or under the root's first child
  * when none is recorded. Their insertion events are either posted at once or batched in
  * pendingInsertions and flushed as one event. LoadingNode rows stand for items not yet loaded;
- * snapshot revisions and loadedItemCount decide when the root list is fetched again.
+ * snapshot revisions and loadedItemCount decide when the root list is fetched again. Paging appends
+ * to the root list, while a changed sort order or snapshot replaces it; rows of objects that stay
+ * in the list are reused as long as the snapshot is the same.
  */
 package com.zendeno.frontend.heapwalker.outgoing;
 
@@ -47,9 +49,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -214,12 +218,32 @@
     /**
      * Requests the whole prefix of loadedItemCount plus one page, in the current sort order.
      * hasEditableSelection then adds only the objects beyond loadedItemCount. Example: with 200
-     * loaded and a page of 100, 300 objects are requested.
+     * loaded and a page of 100, 300 objects are requested. Rows already shown are not moved, so
+     * this only fits while the sort order and the snapshot are unchanged.
      */
     protected void fetchNextBatch() {
         int page = getSettings().getPageSize();
-        int size = loadedItemCount + page;
-        hasEditableSelection(getSession().getObjectCache().getObjects(size, sortKey(), getSortOrderFlag()));
+        hasEditableSelection(fetchObjects(loadedItemCount + page));
+    }
+
+    /**
+     * Fetches the root list again after the sort order or the snapshot has changed and replaces
+     * the rows shown so far. The list keeps its length, but at least one page is requested.
+     * Example: with 300 loaded and a page of 100, 300 objects are requested.
+     */
+    private void reloadRootObjects() {
+        int page = getSettings().getPageSize();
+        List<HeapObject> objects = fetchObjects(Math.max(loadedItemCount, page));
+        if (objects == null || loadedItemCount == 0) {
+            // Nothing to replace: this is either a reset or the first load.
+            hasEditableSelection(objects);
+        } else {
+            replaceRootObjects(objects);
+        }
+    }
+
+    private List<HeapObject> fetchObjects(int size) {
+        return getSession().getObjectCache().getObjects(size, sortKey(), getSortOrderFlag());
     }
 
     /**
@@ -259,7 +283,8 @@
     /**
      * Receives the root object list. A null list resets the counters and rebuilds the model. A
      * non-null list is added to the session's object cache, then its new tail is appended under
-     * the root.
+     * the root. Rows already shown keep their places, and a list shorter than them is only cached,
+     * so a changed order or snapshot goes through reloadRootObjects instead.
      */
     public void hasEditableSelection(List<HeapObject> objects) {
         if (objects != null) {
@@ -284,21 +309,12 @@
                     getTreeNodeModel().nodesWereInserted(root, indices);
                 }
                 loadedItemCount = objects.size();
-                int totalSize = getSession().getSnapshot().getObjectCount();
-                // A LoadingNode with no target stands for the root objects not fetched yet.
-                // Example: 1000 objects in the snapshot with 250 loaded gives a row for 750.
-                if (loadedItemCount < totalSize) {
-                    int remaining = totalSize - loadedItemCount;
-                    root.add(new LoadingNode(remaining, null, getTreeNodeModel(), this));
-                    if (insert) {
-                        getTreeNodeModel().nodesWereInserted(root, new int[]{root.getChildCount()-1});
-                    }
+                boolean loadingRowAdded = addRootLoadingRow(root);
+                if (insert && loadingRowAdded) {
+                    getTreeNodeModel().nodesWereInserted(root, new int[]{root.getChildCount()-1});
                 }
                 refresh(!insert);
-
-                ReferenceContext context = getTreeContext();
-                context.setDataLoaded(true);
-                context.setSelectionAvailable(false);
+                markRootLoaded();
             }
         } else {
             // Clearing the revision makes the next onStateChanged fetch again.
@@ -306,6 +322,76 @@
             loadedItemCount = 0;
             refreshAll();
         }
+    }
+
+    /**
+     * Makes the root show exactly the given objects in the given order. Objects that already have
+     * a row keep their node together with the references loaded below it. Example: rows [A, B] and
+     * the list [B, C] give the old node of B followed by a new node for C.
+     */
+    private void replaceRootObjects(List<HeapObject> objects) {
+        getSession().getObjectCache().addAll(objects);
+
+        int revision = getCurrentRevision();
+        DefaultMutableTreeNode root = getRootNode();
+        Map<HeapObject, AbstractObjectNode> oldRows = detachRootRows(root);
+        if (lastRevision != revision) {
+            // References loaded from another snapshot revision must not be shown again.
+            oldRows.clear();
+        }
+
+        for (HeapObject object : objects) {
+            // Taking the row out of the map makes sure that a node is added only once.
+            AbstractObjectNode row = oldRows.remove(object);
+            if (row != null) {
+                root.add(row);
+            } else {
+                root.add(new ReferenceNode(object, getTreeNodeModel()));
+            }
+        }
+        lastRevision = revision;
+        loadedItemCount = objects.size();
+        addRootLoadingRow(root);
+
+        // The children were exchanged without single events, so the whole structure is resent.
+        refresh(true);
+        markRootLoaded();
+    }
+
+    /**
+     * Empties the root and returns its object rows by their heap object. Loading rows are dropped.
+     */
+    private Map<HeapObject, AbstractObjectNode> detachRootRows(DefaultMutableTreeNode root) {
+        Map<HeapObject, AbstractObjectNode> rows = new HashMap<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            TreeNode child = root.getChildAt(i);
+            if (child instanceof AbstractObjectNode) {
+                AbstractObjectNode row = (AbstractObjectNode)child;
+                rows.put(row.getObject(), row);
+            }
+        }
+        root.removeAllChildren();
+        return rows;
+    }
+
+    /**
+     * Adds a LoadingNode with no target for the root objects not fetched yet and returns whether
+     * there are any. Example: 1000 objects in the snapshot with 250 loaded gives a row for 750.
+     * No event is sent.
+     */
+    private boolean addRootLoadingRow(DefaultMutableTreeNode root) {
+        int remaining = getSession().getSnapshot().getObjectCount() - loadedItemCount;
+        if (remaining <= 0) {
+            return false;
+        }
+        root.add(new LoadingNode(remaining, null, getTreeNodeModel(), this));
+        return true;
+    }
+
+    private void markRootLoaded() {
+        ReferenceContext context = getTreeContext();
+        context.setDataLoaded(true);
+        context.setSelectionAvailable(false);
     }
 
     private boolean removeTrailingLoadingNode(DefaultMutableTreeNode root) {
@@ -338,8 +424,9 @@
 
     @Override
     public void applySort() {
-        // Sort changes are applied by fetching the prefix again in the new order.
-        fetchNextBatch();
+        // Sort changes are applied by fetching the prefix again in the new order and replacing the
+        // rows shown so far with it.
+        reloadRootObjects();
     }
 
     @Override
@@ -366,7 +453,8 @@
         if (lastRevision != getCurrentRevision()) {
             getTreeContext().setDataLoaded(false);
             changeSortColumn(-1);
-            fetchNextBatch();
+            // Rows of the earlier revision are replaced, not extended.
+            reloadRootObjects();
         }
     }
 
